The attendance dot in the month grid of the sign-in calendar can't be relied on. On the selected day a blue dot partly vanishes into the blue box. On dense screens the dot looks tiny and hangs over the bottom edge of the box. A day whose status text isn't recognised takes whatever colour the previously drawn day had. Make the dot legible on every cell, selected or not: the same physical size on all screens, fully inside its box, and a neutral grey for unrecognised statuses. Which days get a dot, and today's red and blue meanings, must stay.

The dot is the part of a cell that tells the user whether a day's attendance is in order, so it has to be readable without guessing. In `onDrawText` it comes from two steps: a chain of comparisons on `calendar.getScheme()` that recolours `mPointPaint`, and a `drawCircle` call with literal numbers. Each step has its own fault, and they combine badly on the selected day.

The colour step covers three cases. An empty scheme and "abnormal" give #F76C6C, and "norma" gives #1E69F5. There is no final branch, so any other text leaves `mPointPaint` as it was. That paint is one object shared by every cell, which means the colour shown is left over from the cell drawn before. The existing comment admits as much.

Take two neighbouring past days, the first with scheme "norma" and the second with "late". Under the present lines the first sets the paint to blue, the second matches nothing, and "late" is shown as blue, the colour of a good day. Give the first day an empty scheme instead and the same "late" day turns red. The meaning of a mark therefore depends on its neighbour, and a wrong blue is worse than no mark because it looks like a definite answer.

The geometry step uses raw pixels: the centre is 10 above the cell bottom and the radius is 8. The box is inset by `mPadding`, which is 4dp. At density 3 that inset is 12 pixels, so the centre of the dot already lies below the box. With y at 0 and a cell 168 pixels high, the box ends at 156 while the dot runs from 150 to 166, leaving 10 of its 16 pixels outside. At density 1 the same dot is 16 dp wide, and at density 3 it is a little over 5.

Selection adds the third fault. `mSelectedPaint` is #1E69F5, exactly the blue used for "norma". The part of a blue dot that falls inside the selected box cannot be seen at all, so at density 3 only the lower sliver against the page background remains. If I only moved the dot fully into the box, it would disappear completely on a selected good day. Position and contrast therefore have to be solved together.

I split the work into three questions, each with a small private method: whether a day has a dot, what colour its status means, and how the dot is painted in the cell. `onDrawText` then asks the first and passes the answers on. Once the colour is a returned value instead of a side effect on a shared paint, every path has to produce one, and the leak between cells cannot come back through a forgotten branch.

For an unrecognised status I choose a neutral grey, #8A94A6, which stands out from the pale #FFEFF2F7 box while claiming neither of the two known meanings. Treating it as red would accuse someone of a missed sign-in on no evidence. Leaving the dot out would make the day look like one that is not yet due. Empty text stays red as now, since that case is handled on purpose, and the comparisons still ignore case. The spelling "norma" stays too, because it probably matches what the data source sends.

For contrast on the selected day I draw a white disc slightly larger than the dot underneath it, which reads as a ring. The obvious alternative is a plain white dot on selected cells, but that throws away the status at the moment the user taps the day to look at it. Changing the blue of the selection or of the status would disturb colours that probably appear elsewhere in the sign-in screens. The ring keeps red, blue and grey all distinguishable on blue, and unselected cells need no ring.

Sizes go through `dipToPx` in the constructor, next to the padding and bar sizes that are already converted there. The radius is 3dp, which at density 2.75 comes to 8 pixels, the same as the literal, so phones in that range keep a dot of the present size. The gap between the dot and the box bottom is also 3dp, and the ring is 1.5dp. Since the ring is narrower than the gap, it stays inside the box as well.

The centre is now measured from the bottom of the box rather than from the bottom of the cell. For the density 3 cell above, the box bottom is 156, gap and radius are 9 each, and the centre lands at 138. The dot covers 129 to 147. On a selected day the ring is 5 pixels, so the white disc has radius 14 and covers 124 to 152, still 4 pixels clear of the box edge.

Low density is worth checking because of rounding. At density 1 with a cell 56 pixels high, the present dot runs from 38 to 54 and crosses the box bottom at 52. With the new sizes the radius and gap are 3 and the ring rounds to 2, so the centre is 46, the dot covers 43 to 49 and the ring 41 to 51. Everything stays inside, and nothing rounds down to zero at the densities Android devices really use.

The choice of days must not move. At present a dot needs a time before `getCurrentZero()` or `isCurrentDay()`, and also `isCurrentMonth()`. I keep the same three conditions and only test the month first, which gives the same answer and skips working out the start of today for days of adjacent months. The dot is still painted after the box and before the day number, so the layering inside the method is unchanged.

What the user notices is that the dot sits higher than before. At density 3 the centre rises by 20 pixels, which brings it closer to the day number. With cells of ordinary height there should be ample space, but the height is probably set in the layout, so an unusually low row deserves a look on a device. The initial blue on `mPointPaint` in the constructor has no further purpose, because a colour is set before every dot, and the header comment that calls the dot size raw pixels has to be corrected.

A test should draw cells onto a bitmap or a recording canvas and pin the colours first: "late" after "norma" and "late" after an empty scheme both give grey, while empty, "abnormal" and "NORMA" give red, red and blue. It should then check that the circle, ring included, ends above the box bottom at densities 1, 2 and 3, and that the white disc appears only when the cell is selected. Finally, a future day and a day of an adjacent month should get no circle.

@@ -2,8 +2,9 @@
  * Draws each day cell of the sign-in month grid on top of the haibin CalendarView MonthView. Each
  * cell gets a rounded box (blue when selected, pale grey otherwise), a status dot for
  * current-month days up to today, and the day number. onDrawScheme adds a thin bar in the scheme's
- * color. Padding and bar size are converted from dp once in the constructor. The dot size and the
- * corner radius are raw pixels, and the radius is shared with IndexWeekView.
+ * color. The dot sits inside the box and gets a white ring on the selected day, so that its color
+ * stays readable on blue. Padding, bar size and dot sizes are converted from dp once in the
+ * constructor. The corner radius is in raw pixels and is shared with IndexWeekView.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.sign.framgent.calendar;
 
@@ -39,6 +40,32 @@
     private int mPadding;
 
     /**
+     * Dot colors: blue for norma, red for abnormal or missing records, grey for any status text
+     * this view does not know.
+     */
+    private static final int POINT_COLOR_NORMA = 0xFF1E69F5;
+    private static final int POINT_COLOR_ABNORMAL = 0xFFF76C6C;
+    private static final int POINT_COLOR_UNKNOWN = 0xFF8A94A6;
+
+    /**
+     * Paints the ring that separates the dot from the blue box of the selected day.
+     */
+    private final Paint mPointRingPaint = new Paint();
+    /**
+     * Radius of the dot in pixels (3dp).
+     */
+    private int mPointRadius;
+    /**
+     * Distance in pixels (3dp) between the lower edge of the dot and the bottom of the box.
+     */
+    private int mPointGap;
+    /**
+     * Width of the ring in pixels (1.5dp). It is smaller than mPointGap, so the ring stays inside
+     * the box.
+     */
+    private int mPointRing;
+
+    /**
      * 标记的文本
      */
     private Paint mSchemeBasicPaint = new Paint();
@@ -62,8 +89,12 @@
         mSelectedPaint.setColor(Color.parseColor("#1E69F5"));
 
         mPointPaint.setAntiAlias(true);
+        // The dot's color is set for each cell in drawStatusPoint.
         mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setColor(Color.parseColor("#1E69F5"));
+
+        mPointRingPaint.setAntiAlias(true);
+        mPointRingPaint.setStyle(Paint.Style.FILL);
+        mPointRingPaint.setColor(Color.WHITE);
 
 
         // The day number is drawn with mCurMonthTextPaint, which onDrawText recolors for each
@@ -75,6 +106,9 @@
         mPadding = dipToPx(getContext(), 4f);
         mH = dipToPx(getContext(), 2f);
         mW = dipToPx(getContext(), 8f);
+        mPointRadius = dipToPx(getContext(), 3f);
+        mPointGap = dipToPx(getContext(), 3f);
+        mPointRing = dipToPx(getContext(), 1.5f);
 
 
     }
@@ -151,26 +185,9 @@
                 canvas.drawRect(rect, mBackgroundPaint);
         }
 
-        String scheme = calendar.getScheme();
-
-        // An empty scheme or abnormal gives red, and norma gives blue. Any other text keeps the
-        // color set for the previously drawn cell, because mPointPaint is shared.
-        if (TextUtils.isEmpty(scheme)){
-            mPointPaint.setColor(Color.parseColor("#F76C6C"));
-        }else if("norma".equalsIgnoreCase(scheme)){
-            mPointPaint.setColor(Color.parseColor("#1E69F5"));
-        }else if("abnormal".equalsIgnoreCase(scheme)){
-            mPointPaint.setColor(Color.parseColor("#F76C6C"));
-        }
         //打卡记录的提示
-        if (calendar.getTimeInMillis() < getCurrentZero() || calendar.isCurrentDay()
-        ) {
-            // The dot is drawn only for displayed-month days before today's start or for today
-            // itself. Its radius of 8 and offset of 10 are raw pixels, not dp.
-            if (calendar.isCurrentMonth()){
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 10, 8, mPointPaint);
-
-            }
+        if (isStatusPointShown(calendar)) {
+            drawStatusPoint(canvas, x, y, getStatusPointColor(calendar.getScheme()), isSelected);
         }
 
         // True for days spilling in from adjacent months, which get grey text below.
@@ -191,6 +208,45 @@
 
     }
 
+    /**
+     * The dot is shown only for displayed-month days before today's start or for today itself.
+     */
+    private static boolean isStatusPointShown(Calendar calendar) {
+        if (!calendar.isCurrentMonth()) {
+            return false;
+        }
+        return calendar.getTimeInMillis() < getCurrentZero() || calendar.isCurrentDay();
+    }
+
+    /**
+     * Returns the dot color for the scheme text of a day. An empty scheme counts as abnormal.
+     */
+    private static int getStatusPointColor(String scheme) {
+        if (TextUtils.isEmpty(scheme) || "abnormal".equalsIgnoreCase(scheme)) {
+            return POINT_COLOR_ABNORMAL;
+        }
+        if ("norma".equalsIgnoreCase(scheme)) {
+            return POINT_COLOR_NORMA;
+        }
+        return POINT_COLOR_UNKNOWN;
+    }
+
+    /**
+     * Draws the dot centered above the bottom edge of the cell's box. On the selected day a larger
+     * white disc goes underneath and shows as a ring.
+     */
+    private void drawStatusPoint(Canvas canvas, int x, int y, int color, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        int boxBottom = y + mItemHeight - mPadding;
+        int cy = boxBottom - mPointGap - mPointRadius;
+
+        if (isSelected) {
+            canvas.drawCircle(cx, cy, mPointRadius + mPointRing, mPointRingPaint);
+        }
+        mPointPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
 
     /**
      * Rounds to the nearest pixel: 4dp at density 2.75 gives 11.0 + 0.5 = 11.5, which truncates to
